What the seal-use screen shows for each display type is spread over separate methods: button types, title, hint text, exit tip and the Bluetooth-disconnect decision. Nothing keeps them in step. Worse, a display type the button code does not handle gets whatever button the previous call produced, so the answer depends on history. I want everything about a display type described together, and every answer to depend only on the current state. An unknown or null display type should give no buttons and empty texts. All results for the display types handled today must stay the same.

The model answers six questions about the current display type: left button, right button, title, content text, exit tip, and whether a Bluetooth disconnect has to be reported. Four of those are switches over uiDisplayType and two are chains of comparisons against it. To learn what MONITOR_REPHOTO means for the user, I have to read all six methods and assemble the picture myself.

That layout has already produced a real fault. Both button getters write their result into a field, mLeftBtn or mRightBtn, and return the field. The default branch of each switch only breaks, so a display type without a case leaves the field alone and the getter returns whatever the last call computed. The field comment even describes this. A getter whose answer depends on which state was asked about earlier is not something the screen can rely on.

A concrete input shows it. Say the display type is DEFAULT, three uses are left and reshooting is not allowed. getLeftType returns EXIT and getRightType returns COMPLETE_SEAL. If the model then moves to a type that neither switch lists, both getters still return EXIT and COMPLETE_SEAL, while getDescTitle and getDescContent return empty strings. The user would see action buttons under a blank description. On a fresh model the same type gives NULL for both buttons, because the fields start that way.

The right-hand switch has a smaller sign of the same wear. Its MONITOR_SEAL_USED case has no break and falls into default. That is harmless only because default does nothing. If somebody repaired the stale value by assigning NULL in default, the fall-through would wipe out SEAL_AGAIN and COMPLETE_SEAL for that state. So the obvious small repair carries a trap of its own.

I therefore prefer to turn the arrangement round: one rule per display type, holding everything the screen needs to know about it, in a single table keyed by the enum. Each getter then looks up the rule for the current type and reads the properties it needs from it. The two button fields disappear, and with them the memory between calls. Adding a display type later means writing one entry instead of visiting six methods and hoping none is forgotten.

The alternative is to keep the switches and fix only their default branches. That cures the stale button but leaves the scattered knowledge that caused it. Another option is to put the properties on QYSDisplayType itself, but that enum lives in the net model package, and titles, button choices and string resources belong to this screen, not there. A private table inside the model keeps the matter local and leaves every public signature alone.

The rule needs to express the use count. Only DEFAULT on the left and MONITOR_SEAL_USED on both sides depend on it, so each side carries two button types, one for when uses remain and one for when they are used up. Most entries give the same value twice or omit the side entirely, in which case both values are NULL. The getters still compute stillUse as a left count greater than zero, so a count of zero selects the used-up value exactly as it does now.

Reshooting is a separate matter because it depends on a server flag as well as the type. At present both getters test canContinueUploadImage together with DEFAULT or MONITOR_SEAL_USING, and then overwrite the computed button with COMPLETE_SEAL on the left and RESHOOT_PHOTO on the right. I keep that substitution in the getters and let the rule say only whether the type is reshootable. I also keep canContinueUploadImage as the first operand, so the flag is consulted for every type as it is today, and a call made too early fails in the same way instead of quietly passing for some types.

Some values to confirm equivalence. With MONITOR_SEAL_USED and two uses left, the present code gives COMPLETE_SEAL and SEAL_AGAIN, and the rule holds the same pair. With zero left it gives NULL and COMPLETE_SEAL, again the same. With MONITOR_SEAL_USING and reshooting allowed, both versions give COMPLETE_SEAL and RESHOOT_PHOTO; without reshooting, NULL and COMPLETE_SEAL. For the unlisted type after DEFAULT described above, the stale EXIT and COMPLETE_SEAL become NULL and NULL.

A type without an entry needs a defined answer, so the lookup falls back to a blank rule: empty title, empty content, NULL buttons, not reshootable, no disconnect report, no special exit tip. For the texts, the disconnect decision and the exit tip that matches what an unlisted type gets now. A null display type is the one other visible difference. The four switches throw a NullPointerException on null today, whereas the two comparison methods tolerate it. EnumMap returns null for a null key, so all six answers now agree on the blank rule.

MONITORING deserves its own entry even though its title, content and buttons are all empty, because it is not blank in the other respects. It counts for the Bluetooth-disconnect decision and it has its own exit tip. The disconnect property is set for MONITOR_SEAL_USING, MONITORING and MONITOR_REPHOTO, the same three that are compared now, and the checks on hasUsing and isMonitorSealUse around it stay where they are.

For the exit tip I store a string resource id, with zero meaning that the base message stands. The message still starts from the remind time or the general string, and is replaced only when monitoring is on and the rule has an id. The ids are read when the class initialises and resolved through the passed Context on each call, so the text still follows the configuration of that Context. Two content texts are each shared by two display types, and I give them named constants so the wording exists once. All user-facing strings stay character for character.

The table is static and shared by every model instance, which is safe because it is filled once in the static initialiser and only read afterwards. The rule class is private, with short chained setters that name each property, since a constructor with nine positional arguments would be hard to check by eye. Callers need no change: LorsaLiaActivity passes the two button types straight to setBottomBtnStatus, and QYSSealPresenter hands the exit message to its dialog, and both keep getting the same types of value.

A test should walk the seven handled display types with a left count of zero and of a positive number, and with reshooting allowed and not allowed, pinning both buttons for each combination along with the title and content. It should check the disconnect decision and the exit tip with monitoring on and off. The most valuable case is the history one: ask for the buttons in DEFAULT, switch to null, or to an unlisted type if the enum has one, and expect NULL on both sides. Asking twice in different orders should never alter an answer.

@@ -2,8 +2,10 @@
  * Holds the state of one seal-use screen. The constructor fills a QYSUsingInfo from the launching
  * Intent's extras. setupData then copies the server's SealAuthResponse into it and picks the
  * starting display type, and setUiDisplayType moves the screen between display types afterwards.
- * The button types, the title and hint text, the exit tip and the Bluetooth-error flag are each
- * worked out on demand from the display type, the monitoring flag and the remaining use count.
+ * DISPLAY_RULES describes in one place what every display type shows. The button types, the title
+ * and hint text, the exit tip and the Bluetooth-error flag are each worked out on demand from the
+ * rule of the current display type, the monitoring flag, the reshoot flag and the remaining use
+ * count.
  * Getters that read the response need setupData to have run first, because the response stays null
  * until then.
  */
@@ -22,7 +24,9 @@
 import com.lorsalia.sdk.net.model.SealAuthResponse;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 功能：页面数据模型
@@ -33,6 +37,53 @@
      */
     private static final long CAMERA_SHUTTER_DOWN_DELAY = 500;
     private static final long CAMERA_CLOSE_DELAY = 2000;
+
+    private static final String CONTENT_TAKE_PHOTO = "请将章桶放置在文件需要盖章的位置，确保文件内容完整被拍摄，正对文件进行拍照";
+    private static final String CONTENT_PRESS_SEAL = "审批已通过，请将镜头对准章桶并按压印章用印，请勿移动文件和章桶位置，否则章桶将自动锁定";
+
+    /**
+     * Used for a display type that has no entry in DISPLAY_RULES: no buttons and empty texts.
+     */
+    private static final DisplayRule BLANK_RULE = new DisplayRule("", "");
+    /**
+     * 各显示类型对应的页面规则
+     * Filled once below and only read afterwards. A side that an entry leaves out has no button.
+     */
+    private static final Map<QYSDisplayType, DisplayRule> DISPLAY_RULES = new EnumMap<>(QYSDisplayType.class);
+
+    static {
+        DISPLAY_RULES.put(QYSDisplayType.DEFAULT,
+                new DisplayRule("用印照片", "请把镜头对准您用印的区域")
+                        .left(QYSBtnType.EXIT, QYSBtnType.NULL)
+                        .right(QYSBtnType.COMPLETE_SEAL, QYSBtnType.COMPLETE_SEAL)
+                        .reshootable());
+        DISPLAY_RULES.put(QYSDisplayType.MONITOR_PHOTO,
+                new DisplayRule("申请用印", CONTENT_TAKE_PHOTO)
+                        .right(QYSBtnType.PHOTO, QYSBtnType.PHOTO));
+        DISPLAY_RULES.put(QYSDisplayType.MONITOR_PHOTOED,
+                new DisplayRule("申请用印", "章桶和文件不可移动位置，否则章桶将自动锁定，申请授权失败")
+                        .left(QYSBtnType.REPHOTO, QYSBtnType.REPHOTO)
+                        .right(QYSBtnType.SEND_MONITOT, QYSBtnType.SEND_MONITOT));
+        DISPLAY_RULES.put(QYSDisplayType.MONITOR_REPHOTO,
+                new DisplayRule("申请用印", CONTENT_TAKE_PHOTO)
+                        .right(QYSBtnType.REAPPLY_SEAL, QYSBtnType.REAPPLY_SEAL)
+                        .reportDisconnect());
+        DISPLAY_RULES.put(QYSDisplayType.MONITORING,
+                new DisplayRule("", "")
+                        .reportDisconnect()
+                        .exitTip(R.string.qys_seal_dialog_seal_complete_subtitle_monitoring));
+        DISPLAY_RULES.put(QYSDisplayType.MONITOR_SEAL_USING,
+                new DisplayRule("请按压印章用印", CONTENT_PRESS_SEAL)
+                        .right(QYSBtnType.COMPLETE_SEAL, QYSBtnType.COMPLETE_SEAL)
+                        .reshootable()
+                        .reportDisconnect()
+                        .exitTip(R.string.qys_seal_dialog_seal_complete_subtitle_monitor_using));
+        DISPLAY_RULES.put(QYSDisplayType.MONITOR_SEAL_USED,
+                new DisplayRule("用印照片", CONTENT_PRESS_SEAL)
+                        .left(QYSBtnType.COMPLETE_SEAL, QYSBtnType.NULL)
+                        .right(QYSBtnType.SEAL_AGAIN, QYSBtnType.COMPLETE_SEAL));
+    }
+
     /**
      * The constructor adds the shutter delay to this value, so with the default shutter delay of
      * 500 it becomes 2000 + 500 = 2500.
@@ -62,12 +113,6 @@
      * text, the exit tip and the Bluetooth-error flag.
      */
     private QYSDisplayType uiDisplayType = QYSDisplayType.DEFAULT;
-    /**
-     * Holds the last computed button type, so a display type that no switch case handles returns
-     * the value from the previous call.
-     */
-    private QYSBtnType mLeftBtn = QYSBtnType.NULL;
-    private QYSBtnType mRightBtn = QYSBtnType.NULL;
 
     // 缓存监控id
     private String mMonitorId;
@@ -207,68 +252,24 @@
         // The use count decides only the DEFAULT and MONITOR_SEAL_USED cases. For example,
         // MONITOR_SEAL_USED with 3 uses left gives COMPLETE_SEAL, and with 0 left gives NULL.
         boolean stillUse = mUsingInfo.getLeftCount() > 0;
-        switch (uiDisplayType) {
-            case DEFAULT:
-                mLeftBtn = stillUse ? QYSBtnType.EXIT : QYSBtnType.NULL;
-                break;
-            case MONITOR_PHOTOED:
-                mLeftBtn = QYSBtnType.REPHOTO;
-                break;
-            case MONITOR_PHOTO:
-            case MONITOR_REPHOTO:
-            case MONITOR_SEAL_USING:
-            case MONITORING:
-                mLeftBtn = QYSBtnType.NULL;
-                break;
-            case MONITOR_SEAL_USED:
-                mLeftBtn = stillUse ? QYSBtnType.COMPLETE_SEAL : QYSBtnType.NULL;
-                break;
-            // Leaves mLeftBtn as it was from the previous call.
-            default:
-                break;
-        }
+        DisplayRule rule = currentRule();
         // 重新拍照
-        if (canContinueUploadImage()
-                && (uiDisplayType == QYSDisplayType.DEFAULT || uiDisplayType == QYSDisplayType.MONITOR_SEAL_USING)) {
-            mLeftBtn = QYSBtnType.COMPLETE_SEAL;
-        }
-
-        return mLeftBtn;
+        if (canContinueUploadImage() && rule.reshootable) {
+            return QYSBtnType.COMPLETE_SEAL;
+        }
+        return stillUse ? rule.leftStillUse : rule.leftUsedUp;
     }
 
     public QYSBtnType getRightType() {
         // In MONITOR_SEAL_USED, 2 uses left gives SEAL_AGAIN and 0 left gives COMPLETE_SEAL. The
         // reshoot check below turns DEFAULT and MONITOR_SEAL_USING into RESHOOT_PHOTO.
         boolean stillUse = mUsingInfo.getLeftCount() > 0;
-        switch (uiDisplayType) {
-            case DEFAULT:
-            case MONITOR_SEAL_USING:
-                mRightBtn = QYSBtnType.COMPLETE_SEAL;
-                break;
-            case MONITOR_PHOTOED:
-                mRightBtn = QYSBtnType.SEND_MONITOT;
-                break;
-            case MONITOR_PHOTO:
-                mRightBtn = QYSBtnType.PHOTO;
-                break;
-            case MONITOR_REPHOTO:
-                mRightBtn = QYSBtnType.REAPPLY_SEAL;
-                break;
-            case MONITORING:
-                mRightBtn = QYSBtnType.NULL;
-                break;
-            case MONITOR_SEAL_USED:
-                mRightBtn = stillUse ? QYSBtnType.SEAL_AGAIN : QYSBtnType.COMPLETE_SEAL;
-            default:
-                break;
-        }
+        DisplayRule rule = currentRule();
         // 重新拍照
-        if (canContinueUploadImage()
-                && (uiDisplayType == QYSDisplayType.DEFAULT || uiDisplayType == QYSDisplayType.MONITOR_SEAL_USING)) {
-            mRightBtn = QYSBtnType.RESHOOT_PHOTO;
-        }
-
-        return mRightBtn;
+        if (canContinueUploadImage() && rule.reshootable) {
+            return QYSBtnType.RESHOOT_PHOTO;
+        }
+        return stillUse ? rule.rightStillUse : rule.rightUsedUp;
     }
 
     public boolean isWaittingAudit() {
@@ -284,51 +285,13 @@
     }
 
     public String getDescTitle() {
-        // MONITORING, and any display type not listed, returns an empty title. getDescContent
+        // MONITORING, and any display type without a rule, returns an empty title. getDescContent
         // behaves the same way.
-        String title = "";
-        switch (uiDisplayType) {
-            case DEFAULT:
-                title = "用印照片";
-                break;
-            case MONITOR_PHOTOED:
-            case MONITOR_PHOTO:
-            case MONITOR_REPHOTO:
-                title = "申请用印";
-                break;
-            case MONITOR_SEAL_USING:
-                title = "请按压印章用印";
-                break;
-            case MONITOR_SEAL_USED:
-                title = "用印照片";
-                break;
-            default:
-                break;
-        }
-        return title;
+        return currentRule().title;
     }
 
     public String getDescContent() {
-        String content = "";
-        switch (uiDisplayType) {
-            case DEFAULT:
-                content = "请把镜头对准您用印的区域";
-                break;
-            case MONITOR_PHOTOED:
-                content = "章桶和文件不可移动位置，否则章桶将自动锁定，申请授权失败";
-                break;
-            case MONITOR_PHOTO:
-            case MONITOR_REPHOTO:
-                content = "请将章桶放置在文件需要盖章的位置，确保文件内容完整被拍摄，正对文件进行拍照";
-                break;
-            case MONITOR_SEAL_USING:
-            case MONITOR_SEAL_USED:
-                content = "审批已通过，请将镜头对准章桶并按压印章用印，请勿移动文件和章桶位置，否则章桶将自动锁定";
-                break;
-            default:
-                break;
-        }
-        return content;
+        return currentRule().content;
     }
 
     /**
@@ -356,9 +319,7 @@
         // MONITOR_SEAL_USING, MONITORING or MONITOR_REPHOTO.
         boolean hasUsing = mUsingInfo.isHasUsing();
         // 监控情况下 如果使用印章时 监控功能必须要有效
-        boolean beforeUsing = uiDisplayType == QYSDisplayType.MONITOR_SEAL_USING
-                || uiDisplayType == QYSDisplayType.MONITORING
-                || uiDisplayType == QYSDisplayType.MONITOR_REPHOTO;
+        boolean beforeUsing = currentRule().reportDisconnect;
         return (hasUsing || beforeUsing) && isMonitorSealUse();
     }
 
@@ -374,12 +335,9 @@
                 ? QYSManager.getsExpiredRemindTime() : context.getString(R.string.qys_seal_dialog_seal_complete_subtitle_this);
         // Only when monitoring is on do the two monitoring states replace the base message, and
         // every other state keeps it.
-        if (monitorSealUse) {
-            if (uiDisplayType == QYSDisplayType.MONITOR_SEAL_USING) {
-                message = context.getString(R.string.qys_seal_dialog_seal_complete_subtitle_monitor_using);
-            } else if (uiDisplayType == QYSDisplayType.MONITORING) {
-                message = context.getString(R.string.qys_seal_dialog_seal_complete_subtitle_monitoring);
-            }
+        int exitTipRes = currentRule().exitTipRes;
+        if (monitorSealUse && exitTipRes != 0) {
+            message = context.getString(exitTipRes);
         }
         return message;
     }
@@ -391,4 +349,64 @@
     public void setCurrentPhotoShutterType(PhotoShutterType currentPhotoShutterType) {
         mCurrentPhotoShutterType = currentPhotoShutterType;
     }
+
+    /**
+     * 当前显示类型对应的规则
+     * Never null: an unknown or null display type gets BLANK_RULE.
+     */
+    private DisplayRule currentRule() {
+        DisplayRule rule = DISPLAY_RULES.get(uiDisplayType);
+        return rule != null ? rule : BLANK_RULE;
+    }
+
+    /**
+     * 单个显示类型的页面规则
+     */
+    private static final class DisplayRule {
+        private final String title;
+        private final String content;
+        // Each side has one button for when uses remain and one for when they are used up.
+        private QYSBtnType leftStillUse = QYSBtnType.NULL;
+        private QYSBtnType leftUsedUp = QYSBtnType.NULL;
+        private QYSBtnType rightStillUse = QYSBtnType.NULL;
+        private QYSBtnType rightUsedUp = QYSBtnType.NULL;
+        // 是否允许重新拍照
+        private boolean reshootable;
+        // 蓝牙断开时是否需要上报异常
+        private boolean reportDisconnect;
+        // String resource of the exit tip under monitoring, 0 keeps the base message.
+        private int exitTipRes;
+
+        private DisplayRule(String title, String content) {
+            this.title = title;
+            this.content = content;
+        }
+
+        private DisplayRule left(QYSBtnType stillUse, QYSBtnType usedUp) {
+            leftStillUse = stillUse;
+            leftUsedUp = usedUp;
+            return this;
+        }
+
+        private DisplayRule right(QYSBtnType stillUse, QYSBtnType usedUp) {
+            rightStillUse = stillUse;
+            rightUsedUp = usedUp;
+            return this;
+        }
+
+        private DisplayRule reshootable() {
+            reshootable = true;
+            return this;
+        }
+
+        private DisplayRule reportDisconnect() {
+            reportDisconnect = true;
+            return this;
+        }
+
+        private DisplayRule exitTip(int resId) {
+            exitTipRes = resId;
+            return this;
+        }
+    }
 }
